The device string lookups (Android ID, Bluetooth name, MAC address, SIM operator, SIM country) each carry their own copy of the caching rules, and the copies disagree. Some background callers queue while others all reach the platform at once; queued callers repeat a read that came back empty, though later callers accept that empty answer; a late failure can wipe out a good value. All five should follow one set of rules: background callers wait for a read in progress and take its answer, even an empty one, and an empty answer never replaces a real one. The main thread must still never wait.

I start from what the five lookups promise: ask the platform, keep the answer in a static field, and give it to everyone afterwards. Each advice spells this out again. The Android ID has it twice, once for the Secure setting and once for getSystemString, and the two versions are no longer the same. The Secure one takes lockAndroidIdObj off the main thread. The getSystemString one fills the same androidID field and the same preference key, yet never takes the lock.

That difference has an effect. If one background thread reads android_id through Secure while another reads it through getSystemString, the second does not see the lock at all and makes its own platform call. The MAC address, the Bluetooth name and the SIM country have no lock either, so several background threads arriving at an empty field all proceed. Only the SIM operator and the Secure Android ID make background callers wait.

Even the locked pair contradicts itself. The fast path returns whatever is non-null, so an empty string counts as a settled answer. The second check inside the lock uses TextUtils.isEmpty, so there the same empty string counts as nothing. A caller that comes a moment later gets "" without a read, while one that was queued repeats the read it has just waited for.

Take the SIM operator with three background threads and a platform that answers "", which is probably what a phone without a SIM gives. Today the first thread stores "" and leaves the lock, the second finds "" inside it, treats it as missing and proceeds, and so does the third: three platform calls, three times "". A fourth thread arriving afterwards returns "" from the fast path. With one null check in both places, the first thread makes the only call and the other two return its "".

The last weakness is the unlocked read on the main thread. It is deliberate, I think, since blocking the main thread behind a slow binder call would be worse than a second call. But each read assigns its result unconditionally. Suppose a background thread stores "a1b2" as the Android ID while a main-thread read is still running, and that read then throws. The catch sets androidID to "", and every later caller in the process gets "", although a good value was held.

I could patch each advice: add a lock to the getSystemString path, add three more locks, change two inner checks, guard every catch. That would leave six copies of a longer routine, and drifting copies are how the present state arose. So I prefer one small holder class, DeviceString, that owns its lock and its value and has a single get taking the join point. Each advice then only says which value it wants.

The order inside get is the one the Android ID has today: the value in memory, then a stored copy if there is one, then the platform. Only the Android ID has a stored copy, so reading and writing it are two overridable methods that do nothing in the base class, and a small subclass supplies them. The key sp_key_head_android_id must stay exactly as it is, because installed apps already have an ID saved under it. As now, only a non-empty ID is written.

For the value itself I use an AtomicReference instead of a plain static String. The main thread can write without holding the lock, so the rule that an empty answer never replaces a real one cannot rest on the lock. An empty or missing answer goes in through compareAndSet against null, which fills only a free place, and the method then returns whatever is held. A non-empty answer is simply set. In the "a1b2" case the failed main-thread read finds the place taken and returns "a1b2" itself. In the reverse order, where the failure lands first, the real ID overwrites the "".

Null needs care because the lookups differ on purpose. For the MAC address, the Bluetooth name, the SIM operator and the Android ID, a null from the real call leaves the field null, and the next caller asks again. For the SIM country a null is turned into "" and kept. I do not want to level that, so the constructor takes a flag saying whether null is kept as empty. Only the SIM country passes true. An exception becomes "" for all five, as today.

One detail is that the settings advice proceeds with joinPoint.getArgs() while the telephony and MAC advice call plain proceed(). The array is handed over untouched, so plain proceed() makes the same call, and the shared routine can use it for all five. The ordinary settings that pass straight through do not belong to this and keep their own handling.

I leave the hardware address and the user agent out. The first is a byte array and the second mixes in a time window and a fallback, so neither fits a holder of one string. Their lock objects and fields stay, and the comments above the locks and the caches have to say so, since they now describe only those two. The comment on the getSystemString pointcut, which says it never takes the lock, becomes false and has to change too, as does the MAC one that speaks of a null field.

The advice methods keep their names, parameters and return types. That matters beyond the weaving: PluginSystem calls aroundGetMacAddress directly with a linked closure and hands its result back. It still gets a String from the same method, and a MAC address already held is still returned without proceeding. One difference such a caller can feel is waiting, off the main thread, while another background thread is reading the same value.

Waiting raises the question of deadlock. Each holder locks on its own private object, and while holding it runs only the real call and, for the Android ID, the preference write. A thread therefore takes a second of these locks only if the platform call itself led back into another woven lookup, which I consider unlikely. The static fields are created when the class initializes, ahead of the block that builds the singleton, so no advice can meet a missing holder.

A test should drive the advice with a stub join point that counts proceed() calls. Worth pinning down are several background threads with an empty SIM operator giving one call; the Secure and getSystemString routes sharing one Android ID read; a throwing main-thread read that overlaps a successful one leaving "a1b2" in place; and null being retried for the MAC address but not for the SIM country. Because the holders are static, each case needs a fresh class loader or process. The stored Android ID deserves its own case: with a saved value present, proceed() is never called.

@@ -4,7 +4,7 @@
  * Identifier lookups such as the Android ID, Bluetooth name, MAC, SIM operator, SIM country,
  * hardware address and default user agent reach the real call at most a few times and keep the
  * answer in static fields for the life of the process. The Android ID and the user agent are also
- * written to and read back from preferences. Off the main thread, some lookups take a lock per
+ * written to and read back from preferences. Off the main thread, these lookups take a lock per
  * value and check again inside it, so threads that waited reuse what the first one stored.
  * Subscriber ID and installed-package queries never reach the platform, and several process and
  * connectivity checks are answered by other helpers instead.
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -50,25 +51,27 @@
      */
     private static final String GET_SYSTEM_USER_AGENT_TAG = "GET_USER_AGENT_TAG";
     /**
-     * One lock per cached value, taken only by callers that are not on the main thread.
-     */
-    private static final Object lockAndroidIdObj = new Object();
-    private static final Object lockSimOperatorObj = new Object();
+     * Locks for the cached values that are not a DeviceString, taken only by callers that are not
+     * on the main thread.
+     */
     private static final Object lockHardwareAddressObj = new Object();
     private static final Object lockUserAgentObj = new Object();
 
     /**
-     * Process-wide caches where null means not fetched yet. For the string fields guarded by null
-     * checks, an empty string left by a failed fetch is non-null, so it is returned later without
-     * a retry.
-     */
-    private static String androidID;
-    private static String macAddress;
-    private static String bluetoothName;
+     * Device strings that share the lookup rules of DeviceString. Only the SIM country keeps a
+     * null from the real call as "".
+     */
+    private static final DeviceString androidID = new AndroidIdString();
+    private static final DeviceString macAddress = new DeviceString(false);
+    private static final DeviceString bluetoothName = new DeviceString(false);
+    private static final DeviceString simCountryIso = new DeviceString(true);
+    private static final DeviceString simOperator = new DeviceString(false);
+
+    /**
+     * Process-wide caches with rules of their own, where null means not fetched yet.
+     */
     private static String defaultUserAgent;
     private static String simpleUserAgent;
-    private static String simCountryIso;
-    private static String simOperator;
     private static byte[] hardwareAddress;
     /**
      * Set once a real user-agent fetch has started in this process, so later calls skip the fetch
@@ -98,47 +101,13 @@
         final String ANDROID_ID = "android_id";
         if (ANDROID_ID.equals(string)) {
             log("getString(ANDROID_ID)");
-            // Lookup order is memory cache, then the preference copy, then the real call.
-            if (androidID != null) {
-                return androidID;
-            }
-
-            String storedAndroidId = SpUtil.getInstance("").getString("sp_key_head_android_id", "");
-            if (!TextUtils.isEmpty(storedAndroidId)) {
-                androidID = storedAndroidId;
-                return androidID;
-            }
-
-            // On the main thread the fetch runs without the lock. Elsewhere, a thread that waited
-            // on the lock finds a non-empty ID and returns it; an empty ID is fetched again.
-            if (KidsThreadUtil.isMainThread()) {
-                fetchAndroidId(joinPoint);
-            } else {
-                synchronized (lockAndroidIdObj) {
-                    if (!TextUtils.isEmpty(androidID)) {
-                        return androidID;
-                    }
-                    fetchAndroidId(joinPoint);
-                }
-            }
-
-            return androidID;
+            return androidID.get(joinPoint);
         }
 
         final String BLUETOOTH_NAME = "bluetooth_name";
-        // Cached in memory like the Android ID, but not persisted and not locked; an exception
-        // caches "".
+        // Cached in memory like the Android ID, but not persisted.
         if (BLUETOOTH_NAME.equals(string)) {
-            if (bluetoothName != null) {
-                return bluetoothName;
-            }
-
-            try {
-                bluetoothName = (String) joinPoint.proceed(joinPoint.getArgs());
-            } catch (Throwable e) {
-                bluetoothName = "";
-            }
-            return bluetoothName;
+            return bluetoothName.get(joinPoint);
         }
 
         // Any other setting passes straight to the real call; an exception from it yields ""
@@ -151,26 +120,109 @@
     }
 
     /**
-     * Proceeds with the original arguments. Only a non-empty ID is saved under
-     * sp_key_head_android_id, so a failed read is never persisted and a later process can try
-     * again.
-     */
-    private static void fetchAndroidId(ProceedingJoinPoint joinPoint) {
-        try {
-            androidID = (String) joinPoint.proceed(joinPoint.getArgs());
-        } catch (Throwable e) {
-            androidID = "";
-        }
-
-        if (!TextUtils.isEmpty(androidID)) {
-            SpUtil.getInstance("")
-                    .putString("sp_key_head_android_id", androidID);
-        }
-    }
-
-    /**
-     * Same memory, preference and persist path as the Secure variant, but it never takes the lock,
-     * on any thread.
+     * A device string that is read from the platform and then kept for the life of the process.
+     * Lookup order is memory, then a stored copy if the subclass has one, then the real call.
+     */
+    private static class DeviceString {
+
+        private final Object lock = new Object();
+        /**
+         * Holds null until there is an answer. An empty string is an answer: it is returned later
+         * without a retry.
+         */
+        private final AtomicReference<String> value = new AtomicReference<>();
+        /**
+         * Whether a null from the real call is kept as "". Otherwise the caller receives null and
+         * the next call fetches again.
+         */
+        private final boolean keepNullAsEmpty;
+
+        DeviceString(boolean keepNullAsEmpty) {
+            this.keepNullAsEmpty = keepNullAsEmpty;
+        }
+
+        String get(ProceedingJoinPoint joinPoint) {
+            String held = value.get();
+            if (held != null) {
+                return held;
+            }
+
+            String stored = readStored();
+            if (!TextUtils.isEmpty(stored)) {
+                value.set(stored);
+                return stored;
+            }
+
+            // The main thread never waits for the lock, so it may repeat a fetch that is already
+            // running elsewhere. Other threads wait and take the answer of the first one.
+            if (KidsThreadUtil.isMainThread()) {
+                return fetch(joinPoint);
+            }
+            synchronized (lock) {
+                held = value.get();
+                return held != null ? held : fetch(joinPoint);
+            }
+        }
+
+        private String fetch(ProceedingJoinPoint joinPoint) {
+            String fetched;
+            try {
+                fetched = (String) joinPoint.proceed();
+            } catch (Throwable e) {
+                fetched = "";
+            }
+            if (fetched == null && keepNullAsEmpty) {
+                fetched = "";
+            }
+
+            // An empty answer only fills a free place, so it cannot replace a real value that
+            // another thread has stored in the meantime.
+            if (TextUtils.isEmpty(fetched)) {
+                value.compareAndSet(null, fetched);
+                return value.get();
+            }
+
+            value.set(fetched);
+            writeStored(fetched);
+            return fetched;
+        }
+
+        String readStored() {
+            return null;
+        }
+
+        /**
+         * Called with non-empty values only, so a failed read is never persisted and a later
+         * process can try again.
+         */
+        void writeStored(String fetched) {
+        }
+    }
+
+    /**
+     * The Android ID, which also has a copy in preferences.
+     */
+    private static class AndroidIdString extends DeviceString {
+
+        private static final String SP_KEY = "sp_key_head_android_id";
+
+        AndroidIdString() {
+            super(false);
+        }
+
+        @Override
+        String readStored() {
+            return SpUtil.getInstance("").getString(SP_KEY, "");
+        }
+
+        @Override
+        void writeStored(String fetched) {
+            SpUtil.getInstance("").putString(SP_KEY, fetched);
+        }
+    }
+
+    /**
+     * Shares the Android ID of the Secure variant, including its stored copy and its lock.
      */
     @Pointcut("call(String android.provider.Settings$System.getSystemString(android.content.ContentResolver, java.lang.String))")
     public void pointcutSettingsGetSystemString() {
@@ -186,29 +238,7 @@
 
         final String ANDROID_ID = "android_id";
         if (ANDROID_ID.equals(string)) {
-            if (androidID != null) {
-                return androidID;
-            }
-
-            String storedAndroidId = SpUtil.getInstance("").getString("sp_key_head_android_id", "");
-
-            if (!TextUtils.isEmpty(storedAndroidId)) {
-                androidID = storedAndroidId;
-                return androidID;
-            }
-
-            try {
-                androidID = (String) joinPoint.proceed(joinPoint.getArgs());
-            } catch (Throwable e) {
-                androidID = "";
-            }
-
-            if (!TextUtils.isEmpty(androidID)) {
-                SpUtil.getInstance("")
-                        .putString("sp_key_head_android_id", androidID);
-            }
-
-            return androidID;
+            return androidID.get(joinPoint);
         }
 
         try {
@@ -223,23 +253,13 @@
     }
 
     /**
-     * The first result, or "" on an exception, is kept. A null from the real call leaves the field
-     * null, so the next call fetches again.
+     * The first result, or "" on an exception, is kept. A null from the real call is not kept, so
+     * the next call fetches again.
      */
     @Around("pointcutGetMacAddress()")
     public String aroundGetMacAddress(ProceedingJoinPoint joinPoint) {
         log("getMacAddress");
-
-        if (macAddress != null) {
-            return macAddress;
-        }
-
-        try {
-            macAddress = (String) joinPoint.proceed();
-        } catch (Throwable e) {
-            macAddress = "";
-        }
-        return macAddress;
+        return macAddress.get(joinPoint);
     }
 
     @Pointcut("call(String android.telephony.TelephonyManager.getSimOperator())")
@@ -255,30 +275,7 @@
     public String aroundGetSimOperator(ProceedingJoinPoint joinPoint) {
         log("getSimOperator");
 
-        if (simOperator != null) {
-            return simOperator;
-        }
-
-        if (KidsThreadUtil.isMainThread()) {
-            try {
-                simOperator = (String) joinPoint.proceed();
-            } catch (Throwable e) {
-                simOperator = "";
-            }
-        } else {
-            synchronized (lockSimOperatorObj) {
-                if (!TextUtils.isEmpty(simOperator)) {
-                    return simOperator;
-                }
-                try {
-                    simOperator = (String) joinPoint.proceed();
-                } catch (Throwable e) {
-                    simOperator = "";
-                }
-            }
-        }
-
-        return simOperator;
+        return simOperator.get(joinPoint);
     }
 
     @Pointcut("call(byte[] java.net.NetworkInterface.getHardwareAddress())")
@@ -325,23 +322,9 @@
     public String aroundGetSimCountryIso(ProceedingJoinPoint joinPoint) {
         log("getSimCountryIso");
 
-        if (simCountryIso != null) {
-            return simCountryIso;
-        }
-
-        try {
-            simCountryIso = (String) joinPoint.proceed();
-        } catch (Throwable e) {
-            simCountryIso = "";
-        }
-
-        // A null from the real call becomes "", so unlike the MAC address this value is fetched at
-        // most once per process.
-        if (simCountryIso == null) {
-            simCountryIso = "";
-        }
-
-        return simCountryIso;
+        // A null from the real call is kept as "", so unlike the MAC address it is not fetched
+        // again.
+        return simCountryIso.get(joinPoint);
     }
 
     @Pointcut("call(String android.telephony.TelephonyManager.getSubscriberId())")
